When the IM login has to refresh its user signature, several outcomes leave the user with no feedback at all. Nothing is shown if the signature request fails, if the server reports success but sends no signature, if it gives a failure code without a message, or if the reply is empty. The chat simply never connects and nobody knows why. The kicked-out notice is also worded clumsily and shown differently from the other login messages. Every way the login can stop should show a short, clear message, and all of them should be worded and shown the same way.

The login method has one recovery path. When TUIKit.login fails with 6206 or 70001, it posts to the getIMUserSig endpoint and waits for a fresh signature. On a reply with businessCode "10" and a non-empty userSig, it saves the signature under "userSign" and calls login again. Every other way out of that path is close to silent.

A null reply, or one without a businessCode, returns at once. A "10" reply with an empty userSig falls through the inner if and nothing happens. A non-"10" reply shows data.businessMessage only when it is not empty. A failed request only forwards the original error to the listener. Whether a caller turns that into something visible is up to each caller, and the other three cases never reach the listener at all. From the user's side, the chat screen just never becomes usable.

The forced-logout case, 6208, does tell the user something. It builds its own toast with Toast.makeText and an inline string, "你的账号已在其他终端登录,重新登录". The rest of the file uses ToastUtils.toastMessage. The sentence also reads as a run-on: ASCII comma, no "请", and "终端" rather than the plainer "设备". So one file has two toast mechanisms and messages in different styles.

I want one small private helper that takes an optional server message and a default tip. It shows the server text when there is one and the default otherwise, always through ToastUtils.toastMessage. The default texts become private constants next to TAG, each with a short Chinese comment in the file's style. That keeps all the user-facing login wording in one spot.

The kicked-out text becomes "您的账号已在其他设备登录，请重新登录". There is one default for a signature that could not be refreshed, "登录已过期，重新获取登录信息失败，请稍后重试". There is one for a success reply without a signature, "未获取到登录信息，请退出后重新登录". These are private, so no caller depends on the names.

With the helper in place, each silent exit gets a tip. A null or code-less reply shows the refresh-failed tip before it returns. A "10" reply with an empty userSig gets a new else branch that shows the missing-signature tip. A non-"10" reply hands data.businessMessage to the helper with the refresh-failed tip as fallback, so a server message is still shown exactly as before. The request's onError shows the refresh-failed tip and then still calls listener.onError with the original module, code and message. The 6208 branch swaps its Toast.makeText line for the helper with the kicked-out tip. The android.widget.Toast import is then unused and goes.

I considered leaving the 6208 toast on Toast.makeText and only rewording it. That would keep two ways of showing login messages in the same method. ToastUtils probably uses an application context, which is also safer here: login is sometimes called with AppApplication.getAppContext() and sometimes with an activity or a fragment's getContext().

I also considered calling listener.onError in the empty-signature case and leaving the message to callers. That changes what callers receive, and the ask is about what the user sees. So the listener contract stays as it is. Only a failed request reaches the listener from the refresh path, and the other cases stay away from it. Callers keep getting exactly the callbacks they get today, including the onSuccess(null) after autoLogin and the missing callback when a user is already logged in.

Two examples. Take a 70001 failure where the server answers businessCode "20" and businessMessage null. Today the user sees nothing and the listener hears nothing. Afterwards the toast reads "登录已过期，重新获取登录信息失败，请稍后重试", and the listener still hears nothing. Now take businessCode "10" and userSig "". Today nothing happens anywhere; afterwards the user sees "未获取到登录信息，请退出后重新登录". A "20" reply with businessMessage "xx" still shows "xx", as before.

For the request's onError path there is a risk of a doubled toast. BaseInternetRequestNew probably does not show its own message for a transport failure, because it hands the raw exception to the callback. That still has to be checked. If it does toast, the default tip can be dropped from that one branch without touching the rest. A caller that already shows a message on 6208 through listener.onError would now show it next to this toast, just as it did next to the old one, so that part does not change.

Comments have to follow. The class header mentions the toast feedback when the signature cannot be refreshed. The comment above the 6206/70001 case says no outcome of the request stops silently. The comment in the request's onError currently says a "10" reply without userSig "does nothing", which stops being true, so it now describes which tip each case shows and which cases reach the listener. The comment over 6208 already says it "shows a toast" and stays correct.

A test should drive TUIKit.login to fail with 70001, stub the signature reply, and check the toast text for each case: null data, empty userSig under "10", non-"10" with and without businessMessage, and a request error. It should also check that listener.onError fires only for the request error and still carries the original code. A second case should fail with 6208 and confirm the new kicked-out wording, the LoginOutEvent post, and that listener.onError still receives 6208.

@@ -2,7 +2,8 @@
  * Logs the user into the IM SDK and, after a successful login, sets up push delivery. login does
  * nothing when a user is already logged in, uses autoLogin when no sign is given, and otherwise
  * logs in through TUIKit with the sign. On two error codes it fetches a new user signature from
- * the server, saves it and calls itself again. Both success paths report to the
+ * the server, saves it and calls itself again; when that cannot happen, a toast tells the user
+ * why. Both success paths report to the
  * IMLoginStateListener and then run loginBeforeDoSometing, which registers manufacturer push,
  * enables offline push, passes the push token to the IM SDK and requests the friend list.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.coloros.mcssdk.PushManager;
 import com.freeds.tool.LogUtils;
@@ -44,6 +44,15 @@
 
     private static final String TAG = "TIMKitConfig";
 
+    //账号在其他终端登录时的提示
+    private static final String TIP_KICKED_OUT = "您的账号已在其他设备登录，请重新登录";
+
+    //重新获取userSig失败时的提示
+    private static final String TIP_SIG_REFRESH_FAILED = "登录已过期，重新获取登录信息失败，请稍后重试";
+
+    //服务器返回成功但没有userSig时的提示
+    private static final String TIP_SIG_EMPTY = "未获取到登录信息，请退出后重新登录";
+
     private static TIMOfflinePushToken param;
 
     //登录
@@ -88,7 +97,8 @@
                         // For these two codes a new signature is requested from the getIMUserSig
                         // endpoint. On a "10" reply with a non-empty userSig, the signature is
                         // saved under userSign and login is called again with it, and that call
-                        // takes this same path if it also fails.
+                        // takes this same path if it also fails. Every other outcome of the
+                        // request shows the user a toast, so the login never stops silently.
                         case 6206:
                         case 70001:
                             //重新获取userSig后再次登录
@@ -98,25 +108,32 @@
                                         @Override
                                         public void onResponse(IMUserSigBean data, int requestCode) {
                                             if (data == null || data.businessCode==null) {
+                                                //没有有效返回,提示稍后重试
+                                                showLoginTip(null, TIP_SIG_REFRESH_FAILED);
                                                 return;
                                             }
                                             if (data.businessCode.equals("10")){
                                                 if (!TextUtils.isEmpty(data.userSig)){
                                                     SpTools.setString(ContextUtil.getContext(), "userSign", data.userSig);
                                                     login(context, identifier, data.userSig,listener);
+                                                }else {
+                                                    //成功但没有userSig,提示重新登录
+                                                    showLoginTip(null, TIP_SIG_EMPTY);
                                                 }
                                             }else {
-                                                //提示错误信息
-                                                if (!TextUtils.isEmpty(data.businessMessage))
-                                                    ToastUtils.toastMessage(data.businessMessage);
+                                                //提示错误信息,服务器没有给出时使用默认提示
+                                                showLoginTip(data.businessMessage, TIP_SIG_REFRESH_FAILED);
                                             }
                                         }
                                         @Override
                                         public void onError(Call call, Exception e, int requestCode) {
                                             // Only a failed signature request passes the original
-                                            // login error to the listener. A reply other than "10"
-                                            // just shows a toast, and a "10" reply without userSig
-                                            // does nothing.
+                                            // login error to the listener, after telling the user
+                                            // that the signature could not be refreshed. A reply
+                                            // other than "10" shows the server's message or a
+                                            // default one, and a "10" reply without userSig asks
+                                            // the user to log in again; neither reaches the listener.
+                                            showLoginTip(null, TIP_SIG_REFRESH_FAILED);
                                             listener.onError(module, errCode, errMsg);
                                         }
                                         @Override
@@ -133,7 +150,7 @@
                             //账号在其他终端登录
                             EventBus.getDefault().post(new LoginOutEvent(true));
                             ExitLoginModel.exitLogin(context, true);
-                            Toast.makeText(context, "你的账号已在其他终端登录,重新登录", Toast.LENGTH_SHORT).show();
+                            showLoginTip(null, TIP_KICKED_OUT);
                             break;
                     }
                     LogUtils.e(TAG, "onError:" + errCode + ":" + errMsg);
@@ -194,6 +211,15 @@
     }
 
     /**
+     * Shows a login hint as a toast. The server's own message is preferred; when it is empty the
+     * given default text is shown instead, so a stopped login is never left without feedback.
+     */
+    private static void showLoginTip(String message, String defaultTip) {
+        String tip = TextUtils.isEmpty(message) ? defaultTip : message;
+        ToastUtils.toastMessage(tip);
+    }
+
+    /**
      * Reports the login result: onSuccess receives TUIKit's data, or null after autoLogin.
      */
     public interface IMLoginStateListener {
